Pressing a key while the adult count display has focus can crash the screen instead of reading the number. Key presses should be handled safely, and text that is not a permitted adult count should leave the current count as it is, because searches rely on that count.

The key listener casts the view it receives to EditText before reading its text. The listener is attached to valueText, which is probably a CustomFontTextView, a plain text view and not an EditText, though that class's parent is worth checking. If so, the cast throws ClassCastException on every key event that reaches the listener. The surrounding catch only names NumberFormatException, so the exception escapes and takes the screen down. The fallback to oldValue never gets a chance to run.

I could catch ClassCastException as well, but that would hide the mistake and the key handler would never read anything. The listener already belongs to valueText, so reading that field directly removes the cast and its failure. It also leaves EditText unused, so its import goes too. Once the read works, a second gap opens: the parse accepts any integer, including zero, negatives and numbers above the limit. The flight dialog puts this picker's value into the search as the adult count, so I want the handler to accept only numbers from MINIMUM to MAXIMUM. I prefer ignoring a bad number to clamping it, because unparseable text is already meant to leave the count alone.

Take a display reading "05". Today the cast fails before parsing; afterwards the text parses to 5 and value becomes 5, provided MAXIMUM is at least 5. With "42", a MAXIMUM of 9 and a current value of 3, the parse succeeds but the range check fails, so value stays 3. Empty text still raises NumberFormatException, and value keeps its count because the assignment is never reached. That also makes oldValue unnecessary.

The check uses whatever MAXIMUM holds when the key arrives, and the handler still returns false, so default key handling continues. A test should send a key event to the display and pin down that nothing is thrown, that both bounds are accepted, and that zero, one above MAXIMUM and empty text each leave the count unchanged.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -136,15 +135,16 @@
                     .setOnKeyListener(new OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Keeps the previous count so text that does not parse as an integer
-                            // leaves value unchanged; returning false lets the key event continue
-                            // to the default handling.
-                            int oldValue = value;
+                            // Text that does not parse as an integer, or that falls outside
+                            // MINIMUM to MAXIMUM, leaves value unchanged; returning false lets the
+                            // key event continue to the default handling.
                             try {
-                                value = Integer.parseInt(((EditText) v)
-                                        .getText().toString());
+                                int typedValue = Integer.parseInt(valueText.getText().toString());
+                                if (typedValue >= MINIMUM && typedValue <= MAXIMUM) {
+                                    value = typedValue;
+                                }
                             } catch (NumberFormatException e) {
-                                value = oldValue;
+                                // Not a number: value still holds the last accepted count.
                             }
                             return false;
                         }
